The plate stock grid can only show the quotes it is built with. When newer rows arrive for the same stocks, the only way to show them is to rebind whole cells or build the grid again, although usually just the change rate has moved. Let the grid accept newer rows in the same field layout, matched by stock code, and redraw only what differs: the rate alone, or the whole cell if the name changed. The list it was given should hold the newer rows afterwards. Unknown codes are ignored, missing ones stay, and order and existing use stay unchanged.

The adapter takes its rows once, as a `List<JsonArray>`, and has no operation that accepts newer ones. Binding goes through the two-argument `onBindViewHolder`, which always hands the cell to `bindHolder`. That method reads name, code and rate from the row, sets the name, formats the rate and installs a click listener in one run. For a quote grid this is the wrong granularity, because the change rate is the part that moves while name and code practically never do.

A caller with fresh quotes today has to alter the list itself and then call one of the inherited notify methods. It has to work out which positions changed, and every notified cell is bound in full, new listener included. Without a payload, the default item animator may also cross-fade the whole cell, which looks like flicker when many cells update at once. I want the grid to do the matching itself and to know what a rate-only update is.

There are two halves to this. One is a public method, `refreshRows`, that takes the newer rows. The other is a rate-only binding path, which needs `bindHolder` taken apart. The rate block sits between the name and the listener, so I make it a method of its own, `bindRate`, and the listener another, `bindClick`. `bindHolder` then sets the name and calls the two in the order the work happens now, so a full bind gives the same cell as before.

For the partial path I use RecyclerView's change payloads. `refreshRows` calls `notifyItemChanged` with a private marker object, and a three-argument `onBindViewHolder` runs only `bindRate` when it finds that marker. In every other case it calls the superclass method, which falls through to the existing two-argument bind. If a full change and a rate change hit one cell before the next layout, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe result.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype, an override declaring `List<Object>` does not match the erased signature and will not compile. I could declare a raw `List` parameter, but stating `RecyclerView.Adapter<RecyclerView.ViewHolder>` is cleaner and agrees with the signatures the existing overrides already use. Assigning the adapter to a RecyclerView is unaffected. Payloads do need a support library of version 23 or so, and that should be checked against the build.

Matching is by product code, not by position. A newer response may come back sorted differently or cover only part of the plate, and matching by position would then put one stock's rate under another's name. I build a map from code to fresh row and walk the shown list once. A code the grid does not hold is never looked up, so it is ignored. A shown row with no counterpart keeps its data. If a code appears twice in the grid, both cells get the newer row. Fresh rows with an empty code are skipped, since nothing identifies them.

The alternative I considered is a side map of latest rates consulted while binding. It would leave the caller's list alone, but it creates two sources of truth: if the caller later put newer data into the list, the overlay would hide it. Replacing the entry in the list keeps one source. It also suits the way the grid is used, because the block adapter constructs it with `model.getList()`, so a grid built later from the same model starts with the newer quotes. The price is that the list must allow `set`. Lists parsed from JSON normally do, but the model's list still has to be checked.

Take a shown row for a code with rate 1.234 and a fresh row for that code with the same name and rate -0.5. Today nothing in the adapter can take the fresh row, and the cell goes on reading "+1.23%" until someone changes the list and notifies. With `refreshRows`, the entry is replaced, the names are equal, the rates differ, and the cell is notified with the marker. `bindRate` then sets "-0.50%" and recolours it, while the name view and listener are left alone.

Now take a fresh row whose rate is still 1.234 but whose name has changed. The name check comes first, so the cell gets a plain `notifyItemChanged` and a full bind. That matters beyond the label: the listener captures the name for the detail screen, and a rate-only update would leave it passing the old one. When neither name nor rate differs, the row is still replaced in case its other fields moved, but no cell is notified.

`hideRate` needs a thought as well. When it is set, the rate view is `GONE`, so redrawing a cell because its rate moved is wasted work. I replace the row and skip the rate notification in that case, while a name change still redraws. The visibility branches move into `bindRate` unchanged, so a partial bind respects the flag too.

I compare rates with `Float.compare` rather than comparing the formatted text. Two rates such as 1.231 and 1.234 both print "+1.23%", so this occasionally redraws an identical label, which is cheap and spares formatting both values first. Names go through `TextUtils.equals`, since a row may lack one. A null shown list is treated as empty, as `getItemCount` already does, and null fresh rows mean there is nothing to do.

Some limits belong in the method's comment. Fresh rows must use the field layout given to the constructor, because the same `plateFieldsUtil` reads them. The method has to run on the main thread, as every notify call does. The comparison also needs separate row objects: if a caller alters a shown `JsonArray` in place and passes it back, old and new are the same object and no difference is found.

A test should give the grid two rows and refresh with the second one's code at a new rate, plus an unknown code. It should check that the list keeps its size and order, that only position 1 is notified, and that the notification carries a payload. Further cases worth pinning down are a changed name giving a notification without a payload, an identical row giving none, and `hideRate` suppressing the rate notification while the row is still replaced. A partial bind should alter the rate text and leave the name view untouched.

@@ -3,13 +3,16 @@
  * change rate coloured by its sign. Rows are JsonArrays read through a StockPlateFieldsUtil built
  * from the field array. Tapping a cell starts ContainerTimeDetailActivity hosting
  * IndustryConceptDetailV2Fragment for that code, for a result returned to the host fragment. Both
- * inflation and the click need the fragment to be attached to an activity.
+ * inflation and the click need the fragment to be attached to an activity. Newer rows for stocks
+ * already in the grid can be passed to refreshRows, which redraws only the cells that differ, and
+ * only their rate when nothing else shown has changed.
  */
 package com.telberix.stock.module.quotation.view.adapter.stock;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 import com.tools.util.field.StockPlateFieldsUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class PlateStockGridAdapter extends RecyclerView.Adapter {
+public class PlateStockGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the rate of a cell has to be drawn again.
+    private static final Object PAYLOAD_RATE = new Object();
+
     private Fragment fragment;
     private List<JsonArray> list;
     boolean hideRate;//是否隐藏涨跌幅
@@ -39,6 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StockGridViewHolder.
         bindHolder((StockGridViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rate-only change leaves the name and the click listener of the cell as they are.
+        // Everything else falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_RATE)) {
+            bindRate((StockGridViewHolder)holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,10 +83,14 @@
         JsonArray jsonArray = list.get(position);
         final String prodName = plateFieldsUtil.getProdName(jsonArray);
         final String prodCode = plateFieldsUtil.getProdCode(jsonArray);
-        float rate = plateFieldsUtil.getPxChangeRate(jsonArray);
-
 
         holder.tvName.setText(prodName);
+        bindRate(holder, jsonArray);
+        bindClick(holder, prodCode, prodName);
+    }
+
+    private void bindRate(StockGridViewHolder holder, JsonArray jsonArray) {
+        float rate = plateFieldsUtil.getPxChangeRate(jsonArray);
         DecimalFormat df = new DecimalFormat("0.00");
         // Two decimals with a plus sign only for positive values, e.g. 1.234 gives "+1.23%", -0.5
         // gives "-0.50%" and 0 gives "0.00%".
@@ -86,7 +109,9 @@
         }else {
             holder.rateView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindClick(StockGridViewHolder holder, final String prodCode, final String prodName) {
         // The listener captures this cell's final code and name; the code doubles as the title
         // extra, and the boolean extra is always false.
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,43 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Puts newer rows in the place of the shown rows with the same code and redraws what differs.
+     * The rows must be new objects in the field layout given to the constructor. They are stored in
+     * the list given to the constructor; order and size stay, and unknown codes are ignored.
+     * Call it on the main thread.
+     */
+    public void refreshRows(List<JsonArray> freshRows) {
+        if (list == null || freshRows == null) {
+            return;
+        }
+
+        Map<String, JsonArray> freshByCode = new HashMap<String, JsonArray>();
+        for (JsonArray row : freshRows) {
+            String code = plateFieldsUtil.getProdCode(row);
+            if (!TextUtils.isEmpty(code)) {
+                freshByCode.put(code, row);
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            JsonArray oldRow = list.get(i);
+            JsonArray freshRow = freshByCode.get(plateFieldsUtil.getProdCode(oldRow));
+            if (freshRow == null) {
+                continue;
+            }
+            list.set(i, freshRow);
+
+            // The click listener holds the name too, so a new name needs the full bind.
+            if (!TextUtils.equals(plateFieldsUtil.getProdName(oldRow), plateFieldsUtil.getProdName(freshRow))) {
+                notifyItemChanged(i);
+            }else if (!hideRate && Float.compare(plateFieldsUtil.getPxChangeRate(oldRow),
+                    plateFieldsUtil.getPxChangeRate(freshRow)) != 0) {
+                notifyItemChanged(i, PAYLOAD_RATE);
+            }
+        }
+    }
+
     class StockGridViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView rateView;
